Several screens want to hold back heavy traffic, such as autoplay, large image sets or preloading, when the user would pay for it. The network helper cannot answer that question. It can only report the transport label. A caller comparing that label with "WIFI" gets it wrong for a Wi-Fi hotspot the user has marked as metered, and for Ethernet. Nothing reports data roaming either, which is the most expensive case. The helper should say whether the current connection is metered and whether it is roaming. Both answers should be false when offline or unreadable, like the existing queries.

Today the helper exposes four things: whether there is a connected active network, whether the mobile-data switch is on, the operator name, and a label from getNetworkTypeStr. The label can be "WIFI", a mobile generation, "MOBILE", "NONE" or "UNKNOWN". None of these tells a caller whether using the connection costs money. The mobile-data switch does not, because it is only a switch: mobile data can be enabled while the device happily uses Wi-Fi, as its own comment says. The type label does not either, because the transport is only an approximation of cost.

The obvious workaround a caller would write is to check getNetworkTypeStr() against "WIFI" and treat everything else as expensive. Two examples show why that is wrong. On a phone tethered to another phone's hotspot, where the user has marked the Wi-Fi network as metered, the active network is TYPE_WIFI. The present code returns "WIFI", so the caller decides the connection is free and streams away. On a device on Ethernet, the label is "UNKNOWN", and the caller decides the connection is expensive when it almost certainly is not. The platform already knows the right answer, because the user and the network itself can declare a connection metered. ConnectivityManager exposes that as isActiveNetworkMetered(), so the helper should pass it on rather than guess.

I do not want to change getNetworkTypeStr itself, for example by adding a "METERED" flavour or an "ETHERNET" label. The model layer copies that string straight into its log record, alongside the operator name. Changing what it returns would probably change what gets stored or sent. The label stays exactly as it is, and cost becomes a separate boolean query.

There is one trap in isActiveNetworkMetered(): with no active network, the platform answers true, on the theory that large transfers should be avoided. That clashes with the helper's own convention, stated at the top of the file, that a missing service or network yields false. It would also make "offline" look like "expensive", which callers would then have to untangle. So the new isMetered() first reads the active NetworkInfo from the same ConnectivityManager. It returns false when the manager is null, when there is no active network, or when that network is not connected. Only then does it ask the platform about metering. An offline device therefore gives false rather than the platform's true. A connected mobile network gives true, and unmetered Wi-Fi gives false.

Both the existing activeNetwork() and the new query need the connectivity service. So the cast and lookup move into a small private connectivityManager() method. activeNetwork() calls that method and otherwise behaves as before: it looks the service up on every call, returns null when the manager is null, and returns the active NetworkInfo otherwise. The header's promise that nothing is kept between calls still holds. isConnected() and getNetworkTypeStr() get exactly what they got before, so the many call sites that gate requests on isConnected() are untouched.

Roaming is the other half of cost, and it is the case where a wrong guess hurts most. NetworkInfo already carries isRoaming() for the active network. The new isRoaming() returns true only for a connected active network whose type is TYPE_MOBILE and which reports roaming. I restrict it to mobile deliberately. A Wi-Fi network abroad is not roaming in any billing sense, and I would rather not depend on how each transport fills that flag. This keeps the query in line with getNetworkTypeStr, which also tests TYPE_WIFI and TYPE_MOBILE and treats other transports separately. I place it next to the operator name, since the two together describe which carrier the user is on.

Why not take roaming from TelephonyManager.isNetworkRoaming()? That reports the registration state of the cellular radio even while traffic goes over Wi-Fi. A caller deciding whether to download something cares about the network the bytes actually take. The active NetworkInfo answers exactly that, so isRoaming() stays driven by the active network, like isConnected. NetworkInfo.isRoaming() is deprecated on newer API levels, but this file already builds on NetworkInfo throughout. Switching to the NetworkCapabilities API for one method would mix two models in one small class for no gain in what callers see.

On API levels, isActiveNetworkMetered() has existed since Jelly Bean. The file's existing Build check is for O, which suggests a minimum well above that. I still have to confirm the project's minimum SDK, but a guard like the one in getMobileDataEnabled should be unnecessary. Neither new call throws a SecurityException under the network-state permission that getActiveNetworkInfo() already needs. So, unlike isDataEnabled, there is nothing to catch.

Edge cases: a network that drops between the NetworkInfo read and the metered call can make isMetered() answer from a slightly different state. The worst case is then the platform's conservative true, which is harmless for a "should I hold back?" query. A mobile network with an unknown subtype still counts as metered if the platform says so, whatever the label shows; the label would be "MOBILE". Ethernet and Bluetooth tethering follow the platform's metering flag, and isRoaming() always gives false for them.

The header comment needs updating, because it lists what the active network drives: isConnected and the type label. It should now also name the metered and roaming checks. The sentence about falling back to false, "" or "NONE" stays true as written, because both new queries fall back to false. Each new method gets a doc comment in the file's existing style, saying what true means and when false comes back.

A test should pin down four things. With no active network, isMetered() is false even though the platform would say true. A connected Wi-Fi network flagged metered gives isMetered() true while getNetworkTypeStr() still returns "WIFI". A connected mobile network with isRoaming() set gives true, while the same flag on a Wi-Fi network gives false. A null connectivity service gives false from both new queries and null from activeNetwork(), leaving isConnected() false as before.

@@ -1,9 +1,9 @@
 /*
  * Reads connectivity and telephony state through the application's system services, looking each
  * service up again on every call so nothing is kept between calls. The active network drives
- * isConnected and the type label, while the telephony service gives the mobile-data switch and the
- * operator name. When a service or a network is missing, each query falls back to false, "" or
- * "NONE".
+ * isConnected, the type label and the metered and roaming checks, while the telephony service gives
+ * the mobile-data switch and the operator name. When a service or a network is missing, each query
+ * falls back to false, "" or "NONE".
  */
 package com.beldavik.util;
 
@@ -23,16 +23,39 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) LyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
         // Gives null both when the connectivity service is unavailable and when no network is
         // active, and the callers below treat either case as offline.
-        ConnectivityManager cm = (ConnectivityManager) LyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active connection is metered, meaning traffic may be billed or capped: usually
+     * mobile data, but also a Wi-Fi network the user or the network marked as metered. False when
+     * offline or when it cannot be read.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        // The platform reports "metered" when there is no active network at all, so offline is
+        // ruled out first to keep the false fallback used by every other query here.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -61,6 +84,18 @@
         TelephonyManager tm = (TelephonyManager) LyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * True when the active connection is mobile data on a network other than the home one. False
+     * for Wi-Fi and other transports, when offline, or when it cannot be read.
+     */
+    public static boolean isRoaming() {
+        // Taken from the active network rather than the radio, so a phone roaming on its cellular
+        // radio while its traffic goes over Wi-Fi is not reported as roaming.
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
     }
 
     /**
